Screens can only ask the remote side for a listing by calling the one method named after it. A screen whose listing is decided at runtime, by a tab, a filter or a saved state, therefore needs its own branch over method names, and every such screen repeats it. Make it possible to hold any of the remote listings as a value, pass it around, and request it later with the usual query and callback. All existing listings should be covered, results must be the same as calling the methods directly, and existing callers and implementations must keep compiling unchanged.

The contract for lists is a long run of methods that all have one shape: a ListQueryDto for the page and a ListGuiCallback that receives a DescriptionContainer of DescriptionItem. The comment above the group says it outright, that the method name alone selects which listing is produced. So the only thing that distinguishes one listing from another is an identifier in source code, and an identifier cannot be stored in a field, handed to a fragment or written into saved state.

That is fine for a screen that always shows the same thing. It is awkward for one that does not. Suppose a tab can show either the gallery timeline or the videos timeline. Today the code behind it has to keep some marker of its own and then branch, calling getGalleryTimeline in one arm and getVideosTimeline in the other, with identical arguments in both. Nothing in the contract offers a shared marker, so each screen with that need invents one and maintains its own mapping.

What I want is a type that belongs to the contract, with one value per list method and one operation that sends the request. An enum fits: the set is closed, the values have stable names, they compare by identity, and they are serializable, so they travel through a Bundle without extra work. I nest it in RemoteDataEndPoint, next to the methods it mirrors, and call it RemoteListing. Each constant is built with a reference to its method, and requestFrom takes the endpoint, the query and the callback.

The first alternative is a new abstract method on the interface that accepts the listing. RemoteDataEndPointImpl implements this interface, so that would stop it compiling until it grew a matching method, and any other implementation or test fake would have the same trouble. A default method would avoid this, but it adds a second entry point on the endpoint itself, and its name could collide with something declared in DataEndPoint, which I would have to check. Keeping the operation on the enum leaves the endpoint's own method set exactly as it is.

The second alternative is to go the other way and replace the named methods with a single one keyed by the listing. That would be tidier on paper, but it breaks callers of the named methods and forces the implementation to be restructured at once. The named methods probably do different work behind the same signature, so they remain the right place for that work. The enum only selects between them.

Inside the enum I could use a switch over the constants, but then each listing would appear twice, once as a constant and once as a case, and a forgotten case would only show up at runtime. Passing the method reference to the constructor puts the pairing on one line and makes it impossible to declare a constant without saying what it calls. The small Request interface that types the reference is private to the enum, because callers have no reason to supply their own. Using a reference with an unbound receiver also means no endpoint is captured, so a constant that lives for the whole process does not hold on to any screen or task.

Take a concrete case. A caller has an endpoint, a query and a callback and wants the gallery timeline. At present the only route is endPoint.getGalleryTimeline(query, callback), fixed where it is written. With the enum, RemoteListing.GALLERY_TIMELINE.requestFrom(endPoint, query, callback) makes that very call, once, with the same query and callback objects. The method still returns void and the answer still arrives only through the callback, so nothing about delivery or threading is altered by going through the value.

A second case is saved state. A screen showing the user's songs can store the name MY_SONGS, and after being recreated RemoteListing.valueOf("MY_SONGS") gives back the constant whose request goes to getMySongs. Today there is no such name to store, and a screen has to make up its own string and translate it. Names are safer to store than ordinals, because inserting a constant in the middle would shift every ordinal after it. A name nobody declares makes valueOf throw IllegalArgumentException, which is the standard behaviour and which a caller reading old state has to expect.

I include every method in the range the comment describes, from getDefaultList through queueDescriptions, which comes to 31 constants. That takes in getUnsupported and queueDescriptions, whose names read a little differently from the rest. Leaving them out would be a judgement about what they are for, and the existing comment already treats them as part of the same group. A complete mirror is also easier to check than one with exceptions. The constant names follow the method names with the leading get or getAll dropped, so finding one from the other takes no lookup.

The weak point is upkeep. If someone adds another list method, the compiler does not demand a matching constant. A short comment just above queueDescriptions, at the end of the group, says so, since that is where a new method would most likely go. The sentence claiming that the method name alone selects the listing also needs rewording, because there is now a second way to choose, and the two descriptions at the top of the file should mention the nested type so a reader finds it before reaching the bottom.

For existing code nothing moves. DeletePlaylistAction calls deletePlaylist with its parameters and a callback, and that signature is untouched; the enum simply follows it. Implementing classes inherit RemoteListing as a member type, which could shadow an import of the same simple name, so I prefer this specific name to something as common as Listing. The one thing to confirm is the build's language level: method references need Java 8 source, and on older Android versions they depend on the toolchain's desugaring, which is probably enabled but should be checked.

I do not add a null check to requestFrom. A missing endpoint fails straight away with a NullPointerException at the call, just as calling a method on a null endpoint does today, and a null query or callback is passed on so that the implementation treats it the way it does now. Adding a rule here would make the indirect route behave differently from the direct one, which is exactly what the enum must avoid.

The tests worth having are about the pairing, since a constant wired to the wrong method compiles happily. One test can go through a table of constants and expected method names, call requestFrom on a recording endpoint built with java.lang.reflect.Proxy, and assert that exactly one method was invoked, that its name is the expected one, and that the query and callback are the same instances. A second can collect, by reflection, the interface's declared methods that take a ListQueryDto and a ListGuiCallback and assert that there are as many of them as there are constants. Together these catch both a crossed reference and a listing added without its value.

@@ -4,6 +4,8 @@
  * playlist deletion. Every list lookup takes a ListQueryDto and answers through a list callback
  * with a container of items. Every method returns void, so each result reaches the caller only
  * through its callback. The onStart, onStop and onDestroy methods are part of the same contract.
+ * The nested RemoteListing offers every list lookup as a value, for callers that choose the
+ * lookup at runtime.
  */
 package com.bridato.syncdrive.android.model.datalayer.gui.endpoints;
 
@@ -23,7 +25,8 @@
 
 /**
  * Fixes T to DescriptionItem: the cloud's lists (each a named query over the same queue), deletes,
- * the space check before an upload and playlist deletion.
+ * the space check before an upload and playlist deletion. A list can be requested by its method or,
+ * when the choice is made at runtime, through the matching {@link RemoteListing}.
  */
 public interface RemoteDataEndPoint extends DataEndPoint<DescriptionItem> {
 
@@ -45,7 +48,8 @@
     /**
      * Every list method from here through queueDescriptions has the same signature: a ListQueryDto
      * describing the page, and a list callback that receives a DescriptionContainer of
-     * DescriptionItem. The method name alone selects which listing is produced.
+     * DescriptionItem. The method name selects which listing is produced, and RemoteListing holds
+     * one constant per method for callers that need that choice as a value.
      */
     void getDefaultList(ListQueryDto query, ListGuiCallback<DescriptionContainer<DescriptionItem>> callback);
 
@@ -107,6 +111,10 @@
 
     void getUnsupported(ListQueryDto query, ListGuiCallback<DescriptionContainer<DescriptionItem>> callback);
 
+    /**
+     * Last of the list methods. A method added to this group needs its constant in RemoteListing
+     * as well, and the compiler does not ask for it.
+     */
     void queueDescriptions(ListQueryDto query, ListGuiCallback<DescriptionContainer<DescriptionItem>> callback);
 
     /**
@@ -136,4 +144,66 @@
      * Boolean for the whole batch.
      */
     void deletePlaylist(ArrayList<PlaylistDefinitionParameters> playlistIdList, GuiCallback<Boolean> callback);
+
+    /**
+     * The list methods of this endpoint as values. A screen can keep the listing it shows in a
+     * field or in its saved state and request it later, without branching over method names.
+     * Store a constant by its name rather than its ordinal, since the order may change.
+     */
+    enum RemoteListing {
+        DEFAULT_LIST(RemoteDataEndPoint::getDefaultList),
+        ARTISTS(RemoteDataEndPoint::getAllArtists),
+        ALBUMS(RemoteDataEndPoint::getAllAlbums),
+        COLLECTIONS(RemoteDataEndPoint::getAllCollections),
+        PICTURE_ALBUMS(RemoteDataEndPoint::getAllPictureAlbums),
+        GALLERY_ALBUMS(RemoteDataEndPoint::getGalleryAlbums),
+        GENRES(RemoteDataEndPoint::getAllGenres),
+        PICTURES_TIMELINE(RemoteDataEndPoint::getPicturesTimeline),
+        GALLERY_TIMELINE(RemoteDataEndPoint::getGalleryTimeline),
+        VIDEOS_TIMELINE(RemoteDataEndPoint::getVideosTimeline),
+        PLAYLISTS(RemoteDataEndPoint::getAllPlaylists),
+        SONGS_FROM_ALBUM(RemoteDataEndPoint::getSongsFromAlbum),
+        SONGS_FROM_GENRE(RemoteDataEndPoint::getSongsFromGenre),
+        SONGS_FROM_ARTIST(RemoteDataEndPoint::getSongsFromArtist),
+        DEFAULT_SORTED_LIST(RemoteDataEndPoint::getDefaultSortedList),
+        MY_GALLERY(RemoteDataEndPoint::getMyGallery),
+        MY_GALLERY_FAVORITES(RemoteDataEndPoint::getMyGalleryFavorites),
+        SORTED_LIST(RemoteDataEndPoint::getSortedList),
+        UNLOGGED_SORTED_LIST(RemoteDataEndPoint::getUnloggedSortedList),
+        UNLOGGED_LIST(RemoteDataEndPoint::getUnloggedList),
+        SORTED_COLLECTION(RemoteDataEndPoint::getSortedCollection),
+        GALLERY_LIST(RemoteDataEndPoint::getGalleryList),
+        MY_MOVIE(RemoteDataEndPoint::getMyMovie),
+        MY_MOVIE_FAVORITES(RemoteDataEndPoint::getMyMovieFavorites),
+        MY_SONGS(RemoteDataEndPoint::getMySongs),
+        MY_SONG_FAVORITES(RemoteDataEndPoint::getMySongFavorites),
+        MY_PICTURE(RemoteDataEndPoint::getMyPicture),
+        MY_PICTURE_FAVORITES(RemoteDataEndPoint::getMyPictureFavorites),
+        MY_PICTURE_FROM_PLAYLIST(RemoteDataEndPoint::getMyPictureFromPlaylist),
+        UNSUPPORTED(RemoteDataEndPoint::getUnsupported),
+        QUEUE_DESCRIPTIONS(RemoteDataEndPoint::queueDescriptions);
+
+        /**
+         * The signature shared by all list methods, with the endpoint as the first argument.
+         */
+        private interface Request {
+            void send(RemoteDataEndPoint endPoint, ListQueryDto query,
+                    ListGuiCallback<DescriptionContainer<DescriptionItem>> callback);
+        }
+
+        private final Request request;
+
+        RemoteListing(Request request) {
+            this.request = request;
+        }
+
+        /**
+         * Calls the list method this constant stands for on the given endpoint. The query and the
+         * callback are passed on as they are, so the result is that of calling the method directly.
+         */
+        public void requestFrom(RemoteDataEndPoint endPoint, ListQueryDto query,
+                ListGuiCallback<DescriptionContainer<DescriptionItem>> callback) {
+            request.send(endPoint, query, callback);
+        }
+    }
 }
